The date, time and timestamp literal escape node checks its text in two nearly identical ways. The date check and the time check each split the value, count the parts and test each part for digits, and the time check interleaves that with fraction handling. The constructor also works out the date string separately for each literal type. The field assignments do not follow one rule either: the fraction is stored before it is checked, while the other fields wait until every check passes. The validation should follow one shared rule. Accepted and rejected literals, getter results and the 42000 error must stay exactly as they are.

The constructor strips the quotes from the literal and then chooses a parse by `token.type`. For 8194 it calls `parseDate` and sets `dateString` to the whole value. For 8193 it calls `parseTime`. Any other code is treated as a timestamp: it cuts at the first space, parses the left side as a date and the trimmed right side as a time, and sets `dateString` to the text before the space, or to the whole value when there is no space. If the chosen parse fails, a 42000 `SQLException` is built and passed through the factory when one is given.

`parseDate` and `parseTime` both do the same thing at their core. Each splits the value on one character with limit -1, requires exactly three parts, and runs `isNumber` on them before storing the parts as strings. `parseDate` tests all three parts in one long condition. `parseTime` tests only the first two there. It then digs into the third part for a period, stores `fraction` at once, checks it, then checks the remaining seconds, and only after that assigns `hour`, `minute` and `second`. The comment there admits the inconsistency: fraction is assigned before its check and the others after.

The constructor duplicates knowledge as well. It decides what `dateString` should be in two separate branches, and both decisions amount to "the text that `parseDate` just accepted". When the parse fails the assignment does not matter, because the constructor throws. So the value only ever matters on success, and it is exactly the argument `parseDate` was given.

I want one small private helper that takes a value and a separator. It returns the three parts when the split gives exactly three and every part passes `isNumber`, and null otherwise. The note about the -1 limit keeping trailing empty parts moves with it, because that is where the split happens. `parseDate` then becomes a null check and four assignments, the fourth being `dateString = value`. This lets the constructor drop both of its `dateString` lines.

To use the helper for times, the fraction has to be dealt with before the split, not after it. I take the first period in the whole time value. Everything from it on is a candidate fraction that must be longer than one character and all digits after the period. The text before it goes to the helper with ":". The fraction is kept in a local and stored with `hour`, `minute` and `second` only when everything has passed, so all fields follow one rule and the comment claiming otherwise goes away.

I considered keeping the period search on the third part, as today, and only sharing the count-and-digit check for the first two parts. That would need a helper that checks "all but the last" part, which is an odd contract to name and explain. Stripping the fraction first lets the same three-number rule serve both date and time, and the time check reads in the order a person reads the literal.

Searching for the period in the whole value rather than in the seconds part could in principle change which strings pass, so I have checked it. For "10:05:30.125" the first period sits in the seconds. The fraction is ".125", the rest is "10:05:30", and the fields are "10", "05", "30" and ".125", exactly as today. For "10:05.5:30" the present code rejects the value because "05.5" is not a number. The new code takes ".5:30" as the fraction, and the colon makes `isNumber` fail, so it is still rejected. For "10:05:30.12.5" both versions see a fraction containing a second period and reject it. For "10:05:30." both reject the lone period through the length check. For "1.0" the new code accepts the fraction ".0", but "1" splits into one part, so the value is rejected as before. Generally, a valid time can only have its first period in the seconds, so whenever the old code accepts a value the new code splits it the same way. Whenever the period lies earlier, the candidate fraction contains a colon and fails.

With no period, `fraction` ends up null in both versions. Today it is simply never assigned. Now it is assigned the null local. A node is built once and `parseTime` runs at most once per node, so there is no earlier value to overwrite.

For the timestamp branch, "2024-03-05 10:05:30.125" gives `dateString` "2024-03-05" today, from the substring before the space. With the new lines it gets "2024-03-05" from `parseDate`, which receives that same substring. A plain date literal "2024-03-05" gets its whole value both ways. A time literal leaves `dateString` null both ways, because `parseTime` never touches it. The translator's calls to `getDateString`, `getYear`, `getFraction` and the other getters therefore see the same strings they see now. In particular, the fraction still carries its leading period, which a caller relies on when it checks the fraction's length.

The only effect of the reordering is on fields of a node whose parse fails. No such node ever reaches a caller, since the constructor throws on failure. The exception text, the SQL state and the routing through `translateException` are untouched.

The separators passed to `String.split` are "-" and ":". Neither is special in a regular expression, so the helper can pass them straight through as `parseDate` and `parseTime` do today. `isNumber` stays as it is, including its acceptance of non-ASCII digits, because this work is about structure, not about tightening the accepted character set. The header comment that describes how the two parse methods check their input needs a small update to say they share one three-number check and fill fields only after the whole value passes.

Tests should pin the behaviour, not the structure. They should cover a date, a time without fraction, a time with ".125", and a timestamp with and without a fraction, asserting every getter including `getDateString` and `getFraction`. They should also cover rejection with 42000 for "12-3-", "10:05:30.", "10:05.5:30", "10:05:30.12.5", a timestamp without a space, and an empty or unquoted-garbage literal. It is also worth asserting that a time literal leaves `getDateString` null, since the date string now comes from `parseDate` instead of the constructor.

@@ -1,9 +1,10 @@
 /*
  * Parses a JDBC date, time or timestamp literal escape when the node is built and keeps its
  * numeric parts as strings for the getters. The constructor pulls the quoted text from the token's
- * literal child and picks the parse by the token's type code. parseDate and parseTime check the
- * form with isNumber and fill the fields. Any mismatch throws a 42000 error through the exception
- * factory when one is given.
+ * literal child and picks the parse by the token's type code. parseDate and parseTime share one
+ * check that splits a value into exactly three numeric parts, and fill the fields only once the
+ * whole value passes. Any mismatch throws a 42000 error through the exception factory when one is
+ * given.
  */
 package dratalix.jdbc.sqlserverbase;
 
@@ -52,18 +53,17 @@
         switch (token.type) {
             case 8194:
                 valid = parseDate(value);
-                dateString = value;
                 break;
             case 8193:
                 valid = parseTime(value);
                 break;
             // Any other type code is treated as a timestamp: the text before the first space must
-            // be a date and the trimmed rest a time, so a value without a space fails.
+            // be a date and the trimmed rest a time, so a value without a space fails. parseDate
+            // keeps the date part as the date string.
             default:
                 int space = value.indexOf(' ');
                 valid = space > 0 && parseDate(value.substring(0, space))
                         && parseTime(value.substring(space + 1).trim());
-                dateString = (space > 0) ? value.substring(0, space) : value;
         }
         if (!valid) {
             SQLException bad = new SQLException("Invalid date/time escape literal: " + token.render(true), "42000");
@@ -72,43 +72,58 @@
     }
 
     private boolean parseDate(String value) {
-        // The -1 limit keeps trailing empty parts, so "12-3-" gives three parts whose empty last
-        // one isNumber rejects.
-        String[] parts = value.split("-", -1);
-        if (parts.length != 3 || !isNumber(parts[0]) || !isNumber(parts[1]) || !isNumber(parts[2])) {
+        String[] parts = splitNumbers(value, "-");
+        if (parts == null) {
             return false;
         }
         year = parts[0];
         month = parts[1];
         day = parts[2];
+        dateString = value;
         return true;
     }
 
     private boolean parseTime(String value) {
-        String[] parts = value.split(":", -1);
-        if (parts.length != 3 || !isNumber(parts[0]) || !isNumber(parts[1])) {
-            return false;
-        }
-        String sec = parts[2];
-        // Example "10:05:30.125" gives fraction ".125" and sec "30"; "30." leaves fraction "." and
-        // is rejected by the length check.
-        int dot = sec.indexOf('.');
+        // Example "10:05:30.125" gives fraction ".125" and the fields "10", "05" and "30"; "30."
+        // leaves fraction "." and is rejected by the length check. A period before the seconds
+        // leaves a colon in the fraction, which isNumber rejects.
+        String frac = null;
+        int dot = value.indexOf('.');
         if (dot >= 0) {
-            fraction = sec.substring(dot);
-            sec = sec.substring(0, dot);
-            if (fraction.length() < 2 || !isNumber(fraction.substring(1))) {
+            frac = value.substring(dot);
+            value = value.substring(0, dot);
+            if (frac.length() < 2 || !isNumber(frac.substring(1))) {
                 return false;
             }
         }
-        if (!isNumber(sec)) {
+        String[] parts = splitNumbers(value, ":");
+        if (parts == null) {
             return false;
         }
-        // hour, minute and second are set only after every check passes, unlike fraction, which is
-        // assigned before its check.
+        // Every field, the fraction included, is set only after all checks pass.
         hour = parts[0];
         minute = parts[1];
-        second = sec;
+        second = parts[2];
+        fraction = frac;
         return true;
+    }
+
+    /**
+     * Splits a value at the separator into exactly three parts that are all numbers, or returns
+     * null. The -1 limit keeps trailing empty parts, so "12-3-" gives three parts whose empty last
+     * one isNumber rejects.
+     */
+    private static String[] splitNumbers(String value, String separator) {
+        String[] parts = value.split(separator, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!isNumber(part)) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     private static boolean isNumber(String s) {
